A channel result can be queried, but it cannot be transformed while it stays a result. To convert the payload, callers must test for the failure marker themselves. Going through the nullable accessor instead makes a null payload look the same as a failure. Translating the cause of a closed result or joining two results needs the same manual work.

Let callers do all three on raw and wrapped results. Failures must keep their kind and cause, a null payload must count as success, and a closed side must win over a plain failure when joining. Existing operations stay as they are.

The class describes itself as either a value or a failure marker, where a closed failure may carry its cause. What it offers around that is extraction: `valueOrNull` gives the payload or null, and `exceptionOrNull` gives the cause or null. Both end the life of the result. Nothing in these places takes a result and gives back another result, so any step between receiving one and consuming it has to be built by the caller.

The obvious shortcut is to call `valueOrNull`, convert what comes back and carry on. That loses information, because `valueOrNull` returns null for every `Failed` and also returns null when the payload itself is null. A raw result of null is a successful receive of a null element, while `new Closed(new IOException("x"))` is a closed channel, and both come out of `valueOrNull` as null. After that call nobody can tell them apart, and the `IOException` is gone unless it was fetched separately.

The careful route is an `instanceof` test against `Failed` before touching the payload. `ChannelsKt` already works that way: it checks for `ChannelResults.Failed` or `ChannelResults.Closed` and then asks `exceptionOrNull` for the cause. That is fine for a terminal step, but repeating it for each conversion spreads knowledge of the marker types over code that only wants to change a value.

I want three operations. `map` converts a payload, `mapCause` converts the cause of a closed failure, and `combine` joins two results. I leave out a recovery operation on purpose: `ChannelsKt` already has a step that invokes an `onFailure` function with the cause and otherwise returns the result, and a second spelling of it here would add nothing.

For `map`, the test is the one `valueOrNull` uses. If the value is a `Failed`, the same object is returned, not a fresh marker, so a `Closed` keeps its cause and a plain failure stays whatever instance it was. Everything else goes to the function, including null. With a function that maps null to "none" and other strings to upper case, raw null gives "none" and raw "a" gives "A". `new Closed(new IOException("x"))` comes back as that very object, where the route through `valueOrNull` would have fed null to the function and reported "none" for a closed channel.

A separate `flatMap` is tempting, but the raw form makes it redundant. `valueOrNull` returns the value itself when it is not a `Failed`, so a successful raw result and its payload are one and the same object. If the function passed to `map` returns a `Failed`, the outcome already reads as a failure with no further unwrapping. I state this in the comment on `map`, since someone used to other result types may expect two methods. A `ChannelResults` wrapper returned by the function is different: it is not a `Failed`, so it is simply a payload.

That last point also rules out teaching the static methods to unwrap a `ChannelResults` argument. A channel may legitimately carry such wrappers as its elements, and silent unwrapping would turn a received element that holds a failure into a failed receive. Instead I give the wrapper its own instance forms, which pass the field `value` to the static ones and wrap what comes back. The caller then chooses the level explicitly, and the element type is carried through the generics.

`mapCause` is about crossing a boundary: a producer closes with a low-level exception and the consumer wants to hand on one of its own. It begins with `exceptionOrNull`, which yields something other than null only for a `Closed` with a cause. A payload, a plain failure and a close without a cause therefore all pass through untouched. I do not call the function with null for a close that has no cause, because there is nothing to translate, and inventing a cause would make an ordinary close look like an error. A payload that happens to be a `Throwable` is safe too, since it is not a `Closed`.

When there is a cause, the new marker comes from a small method on `Closed`, `withCause`. Building the replacement next to the constructor keeps the rule in one place: the same cause gives the same instance, and another cause gives a new `Closed`. The comparison is by identity, since an exception class may define an `equals` of its own and two equal exceptions can still have different stack traces. The field `exception` is only read, so a marker already handed to somebody else never changes underneath them.

Take `new Closed(new IOException("x"))` and a function that wraps its argument in an `IllegalArgumentException`. Today `exceptionOrNull` gives the `IOException`, and the caller must construct a new `Closed` by hand to pass the translated one along. With `mapCause` the result is a `Closed` whose `exception` is the `IllegalArgumentException`, with the `IOException` as its cause if the function sets it so. If the function returns null, the result is still a `Closed`, only without a cause.

`combine` needs a decision when both sides fail. Taking the first failure in argument order is the simplest rule, but a plain failure may be temporary while a closed channel is not coming back. If a plain failure on the left hid a `Closed` on the right, the caller could keep retrying something that cannot succeed. So both sides are checked for `Closed` first and only then for `Failed`, with the left side winning among equals. For a plain `Failed` and `new Closed(e)`, the answer is that `Closed` in either order. For 2 and 3 with addition it is 5, and a null on either side still reaches the function as a payload.

Exceptions thrown by the supplied functions propagate to the caller. Catching them and turning them into a `Closed` would claim that the channel was closed when only the conversion went wrong, and `exceptionOrNull` would then report a cause that no producer ever gave. The comments on the static `map` and `mapCause` say so, because it is a choice a reader could reasonably guess the other way.

Compatibility is simple. `valueOrNull`, `exceptionOrNull`, the `Closed` constructor and `hashCode` keep their bodies, and the new methods only add names. The static and instance forms differ in their number of arguments, so ordinary calls resolve cleanly. Only an unbound method reference such as `ChannelResults::map` can be ambiguous, and a lambda avoids that. `Function1` and `Function2` come from the Kotlin standard library, which the class already imports from, so there is no new dependency.

Tests should pin identity as well as values: `map` on a `Failed` and on a `Closed` returns the same object and never invokes the function, while `map` on null does invoke it. For `mapCause`, a close without a cause, a plain failure and a `Throwable` payload should pass through, and a function returning its own argument should yield the same `Closed`. For `combine`, the mixed pair matters in both orders, as does the left side winning between two closed results. One check through the wrapper for each operation is enough to show that it agrees with the raw form.

@@ -3,6 +3,8 @@
 import kotlin.PublishedApi;
 import kotlin.jvm.JvmInline;
 import kotlin.jvm.Volatile;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.InternalCoroutinesApi;
@@ -12,6 +14,9 @@
 /**
  * Represents the result of a channel operation: either a value or a failure marker,
  * where a closed failure may carry its cause.
+ *
+ * Results can be transformed without being taken apart: [map] and [combine] hand a failure on
+ * as the same marker, and [mapCause] replaces only the cause of a closed one.
  */
 @JvmInline
 public final class ChannelResults<T> {
@@ -111,6 +116,15 @@
 
         public Closed(@Nullable Throwable exception) {
             this.exception = exception;
+        }
+
+        /**
+         * Returns a closed failure that carries [cause]; this instance if it already does.
+         */
+        @NotNull
+        public Closed withCause(@Nullable Throwable cause) {
+            // Compared by identity, since a throwable may define its own equals.
+            return cause == exception ? this : new Closed(cause);
         }
 
         @Override
@@ -187,6 +201,36 @@
     }
 
     /**
+     * Returns the result of applying [transform] to the payload, or the same failure marker
+     * if this instance represents a failure. A null payload is passed to [transform] as well.
+     * Anything [transform] throws reaches the caller.
+     */
+    @Nullable
+    public static final <T, R> Object map(@Nullable Object value,
+                                          @NotNull Function1<? super T, ? extends R> transform) {
+        if (value instanceof Failed) return value;
+        // A raw payload is its own result, so a Failed returned by transform is a failure and no
+        // separate flattening variant is needed.
+        return transform.invoke((T) value);
+    }
+
+    /**
+     * Returns the result of applying [transform] to both payloads, or a failure marker if either
+     * side is a failure. A [Closed] side wins over a plain failure, otherwise [first] wins.
+     */
+    @Nullable
+    public static final <A, B, R> Object combine(@Nullable Object first, @Nullable Object second,
+                                                 @NotNull Function2<? super A, ? super B, ? extends R> transform) {
+        // Closed is checked on both sides first: a plain failure may pass, a closed channel stays
+        // closed, so it must not be hidden.
+        if (first instanceof Closed) return first;
+        if (second instanceof Closed) return second;
+        if (first instanceof Failed) return first;
+        if (second instanceof Failed) return second;
+        return transform.invoke((A) first, (B) second);
+    }
+
+    /**
      * Wraps the given value in a new instance.
      */
     public static final ChannelResults wrap(Object value) {
@@ -218,6 +262,21 @@
     public static final Throwable exceptionOrNull(Object value) {
         Closed closed = (value instanceof Closed) ? (Closed) value : null;
         return closed != null ? closed.exception : null;
+    }
+
+    /**
+     * Returns a [Closed] failure whose cause is replaced by the result of [transform].
+     * Anything without a cause is returned unchanged: a payload, a plain failure, or a [Closed]
+     * with a null cause. Anything [transform] throws reaches the caller.
+     */
+    @Nullable
+    public static final Object mapCause(@Nullable Object value,
+                                        @NotNull Function1<? super Throwable, ? extends Throwable> transform) {
+        Throwable cause = exceptionOrNull(value);
+        if (cause == null) return value;
+        // Only a Closed has a cause, so the cast is safe. A null from transform drops the cause
+        // but leaves the failure closed.
+        return ((Closed) value).withCause(transform.invoke(cause));
     }
 
     /**
@@ -273,6 +332,32 @@
         return hashOf(value);
     }
 
+    /**
+     * Applies the static [map] to the held [value] and wraps the outcome.
+     * A wrapper returned by [transform] is a payload like any other object.
+     */
+    @NotNull
+    public final <R> ChannelResults<R> map(@NotNull Function1<? super T, ? extends R> transform) {
+        return new ChannelResults<>(map(value, transform));
+    }
+
+    /**
+     * Applies the static [mapCause] to the held [value] and wraps the outcome.
+     */
+    @NotNull
+    public final ChannelResults<T> mapCause(@NotNull Function1<? super Throwable, ? extends Throwable> transform) {
+        return new ChannelResults<>(mapCause(value, transform));
+    }
+
+    /**
+     * Applies the static [combine] to the values held here and in [other] and wraps the outcome.
+     */
+    @NotNull
+    public final <B, R> ChannelResults<R> combine(@NotNull ChannelResults<? extends B> other,
+                                                  @NotNull Function2<? super T, ? super B, ? extends R> transform) {
+        return new ChannelResults<>(combine(value, other.value, transform));
+    }
+
     // Rethrows a throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so there is no cast at runtime. This never returns normally; the return
